A tap on either option of the bottom sheet closes it and reports the choice at once. That is too easy for destructive choices such as 删除, where one stray touch is enough. Callers should be able to ask, separately for each of the two options, for a second tap: the first tap keeps the sheet open and swaps the label for a caller-supplied confirmation wording, and only a deliberate second tap counts. An accidental double tap must not pass as confirmation, and an unanswered request should lapse on its own. Sheets that do not ask for this behave exactly as now.

The click handler treats its three views alike. It reads the id of the tapped view, calls dismiss, and then passes 1, 2 or 17 to onClickCallback if there is one. Nothing happens between the touch and the report, so the first contact with an option is also the final decision.

That suits a harmless choice, but the sheet is also used for deletion: several callers fill the first option with 删除, colour it #E82929 and hide the second. For them a finger landing in the wrong place is already the full action, unless the callback asks again by some means of its own. Some probably do, which would mean closing one dialog only to open another.

The sheet is the right place to solve this, because it owns both the label and the moment of dismissal. A callback cannot do it: by the time onClickType runs, dismiss has already been called. Opening a second sheet from the callback would work, but every caller would have to build it, and the user would watch one sheet go and another arrive for a single question.

So I give each option an optional confirmation wording. When it is set, the first tap arms the option: the sheet stays, the label becomes that wording, and nothing is reported. A second tap on the same option goes down the ordinary path of dismissing and reporting. When the wording is null or empty the option skips all of this, and that is the starting state, so a sheet that never asks for confirmation keeps its one-tap behaviour and its numbers.

Take a sheet whose first option reads 删除. Today a tap at 0 ms dismisses it and reports 1. With 确认删除 as the confirmation wording, the tap at 0 ms only changes the label to 确认删除; a tap at 800 ms dismisses the sheet and reports 1, once. Without a wording, the tap at 0 ms still dismisses and reports 1 immediately.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture. I therefore ignore taps on the armed option for the first 500 ms. Taps at 0 ms and 200 ms leave the sheet open and still asking. I considered the platform's double-tap timeout, but it measures from the release of one tap to the press of the next, while a click arrives on release, so a slow double tap could slip past it. A fixed, slightly longer window is simpler and safer.

The request must not linger either. If someone arms the option, looks away and touches the screen later, that touch should not count as an answer. After 3000 ms the original label returns and the option is back to needing two taps. With taps at 0 ms and 3500 ms, the second one merely arms the option again. A tap ignored inside the 500 ms window does not extend the deadline, so the request ends at a predictable time.

Only one option is armed at any moment, so a single view reference, its saved label and the arming time are enough. If the first option is armed and the second also wants confirmation, tapping the second restores the first label before arming the second. If the second wants none, it dismisses and reports 2 directly. Cancel never asks for confirmation, since backing out is the safe direction; it still reports 17.

Leaving the sheet has to clear the request too. A back press or an outside touch that cancels a platform dialog goes through dismiss, so resetting there covers those exits as well as the buttons. I put the reset ahead of the Activity check: if the Activity is already finishing and the base dismiss is skipped, the pending timer still goes away and the label is restored. That makes the existing remark that a blocked dismiss does nothing slightly untrue, so the remark has to change with it.

Callers can also change a label while its option is armed. If the new text were simply written, the later timeout would put the old label back over it. The shared text helper therefore ends the request on that view before writing, so the caller's text is the one that stays. Replacing the confirmation wording itself ends the request in the same way, because the wording on screen would otherwise be out of date.

Hiding an armed option raises the same question. An option that is hidden and shown again shortly afterwards should not come back half confirmed. The hiding setters therefore go through a small helper that ends the request and then hides the view as before, and the single-text form, which sets the second view to GONE, does the same first. When nothing is armed, these paths have nothing to reset.

I leave the colour alone while the option is armed. The destructive callers already choose a red, and saving and restoring a colour alongside the label would double the state to reconcile with the setters for little gain. The change of wording carries the question. The callback contract also stays the same: I do not report the arming tap under a new number, because a handler that treats anything other than 1 as something else could misread it.

The dismiss-and-report sequence moves into one method taking the number, since three copies of it would hide the only new decision in the handler. The order stays dismiss first, callback second, and the callback still fires if the guarded dismiss skips closing. In that corner a confirming option is disarmed by the attempt, so a further tap asks again and does not report a second time straight away.

Tests should pin down the timing and the number of reports. For a confirming first option: one tap reports nothing and shows the wording; taps 200 ms apart report nothing; taps 800 ms apart report 1 exactly once; taps 3500 ms apart report nothing and show the wording again. Beyond that, a new label set while armed must survive the timeout, a dismissal while armed must leave the original label for the next showing, and an option with no wording must report on its first tap. A controllable main looper clock is probably needed for these.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width bottom action sheet with two option views and a cancel view. show and
- * dismiss act only when the context is an Activity that is neither finishing nor destroyed, so
- * with any other context the sheet never appears. onClick dismisses the sheet and then reports 1,
- * 2 or 17 through the inherited onClickCallback for the first option, the second option or cancel.
+ * Builds a full-width bottom action sheet with two option views and a cancel view. show opens and
+ * dismiss closes the sheet only when the context is an Activity that is neither finishing nor
+ * destroyed, so with any other context the sheet never appears. onClick dismisses the sheet and
+ * then reports 1, 2 or 17 through the inherited onClickCallback for the first option, the second
+ * option or cancel. An option that has a confirmation text needs two taps: the first one only
+ * swaps its label for that text, the second one dismisses and reports.
  * The fluent setters change the text, colour and visibility of the views that initView finds.
  */
 package velnelio.m55lp.xizjl.view.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,33 @@
 
     private Context mContext;
 
+    /**
+     * How long an option waits for its second tap before the original label comes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Taps this soon after the first one are ignored, so a double tap does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500L;
+
+    /**
+     * Confirmation texts of the two options; null or empty means one tap is enough.
+     */
+    private String mFirstConfirmText;
+    private String mSecondConfirmText;
+
+    /**
+     * The option that is waiting for its second tap, or null when none is.
+     */
+    private TextView mArmedView;
+    /**
+     * The label mArmedView had before the confirmation text replaced it.
+     */
+    private CharSequence mArmedLabel;
+    private long mArmedAt;
+
+    private final Runnable mCancelConfirmTask = this::cancelConfirm;
+
     private CurrencyBottomDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -66,10 +96,11 @@
 
     /**
      * Calls the base dismiss only when the context is an Activity that is not finishing and not
-     * destroyed; otherwise the call does nothing.
+     * destroyed; otherwise the sheet is not closed. A pending confirmation ends in both cases.
      */
     @Override
     public void dismiss() {
+        cancelConfirm();
         if (mContext != null && mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                 super.dismiss();
@@ -144,39 +175,94 @@
     }
 
     /**
-     * The callback still fires when the guarded dismiss skipped closing, for example after the
-     * Activity has begun finishing.
+     * An option with a confirmation text reports only on its second tap; cancel never asks.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_first) {
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(1);
+            if (!holdForConfirm(mTvFirst, mFirstConfirmText)) {
+                dismissAndReport(1);
             }
         } else if (i == R.id.tv_second) {
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(2);
+            if (!holdForConfirm(mTvSecond, mSecondConfirmText)) {
+                dismissAndReport(2);
             }
         } else if (i == R.id.iv_cancel) {
-            dismiss();
-            if (onClickCallback != null) {
-                // 17 identifies the cancel view, kept apart from the 1 and 2 used for the two
-                // options.
-                onClickCallback.onClickType(17);
-            }
-        }
+            // 17 identifies the cancel view, kept apart from the 1 and 2 used for the two options.
+            dismissAndReport(17);
+        }
+    }
+
+    /**
+     * The callback still fires when the guarded dismiss skipped closing, for example after the
+     * Activity has begun finishing.
+     */
+    private void dismissAndReport(int type) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
+        }
+    }
+
+    /**
+     * Returns true when the tap must not be reported yet: either it is the first tap, which arms
+     * the option and shows the confirmation text, or it follows the first one too closely.
+     */
+    private boolean holdForConfirm(TextView textView, String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        if (textView == mArmedView) {
+            return SystemClock.uptimeMillis() - mArmedAt < CONFIRM_GUARD_MS;
+        }
+        // Only one option waits at a time, so the other one gets its label back first.
+        cancelConfirm();
+        mArmedView = textView;
+        mArmedLabel = textView.getText();
+        mArmedAt = SystemClock.uptimeMillis();
+        textView.setText(confirmText);
+        textView.postDelayed(mCancelConfirmTask, CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending confirmation and restores the label; does nothing when none is pending.
+     */
+    private void cancelConfirm() {
+        if (mArmedView == null) {
+            return;
+        }
+        mArmedView.removeCallbacks(mCancelConfirmTask);
+        mArmedView.setText(mArmedLabel);
+        mArmedView = null;
+        mArmedLabel = null;
+    }
+
+    /**
+     * Ends the pending confirmation only if it belongs to the given view.
+     */
+    private void cancelConfirmOn(TextView textView) {
+        if (textView == mArmedView) {
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * Hides an option; when it is shown again it starts from its first tap.
+     */
+    private void hideOption(TextView textView) {
+        cancelConfirmOn(textView);
+        ViewUtil.hide(textView);
     }
 
     public CurrencyBottomDialog setFirstHideView() {
-        ViewUtil.hide(mTvFirst);
+        hideOption(mTvFirst);
         return this;
     }
 
     public CurrencyBottomDialog setSecondHideView() {
-        ViewUtil.hide(mTvSecond);
+        hideOption(mTvSecond);
         return this;
     }
 
@@ -188,7 +274,7 @@
         if (isShow) {
             ViewUtil.show(mTvFirst);
         } else {
-            ViewUtil.hide(mTvFirst);
+            hideOption(mTvFirst);
         }
         return this;
     }
@@ -197,7 +283,7 @@
         if (isShow) {
             ViewUtil.show(mTvSecond);
         } else {
-            ViewUtil.hide(mTvSecond);
+            hideOption(mTvSecond);
         }
         return this;
     }
@@ -210,6 +296,8 @@
         if (textView == null) {
             return;
         }
+        // Otherwise the end of a pending confirmation would put the old label over the new text.
+        cancelConfirmOn(textView);
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
@@ -225,6 +313,7 @@
      */
     public CurrencyBottomDialog setText(String text) {
         setText(mTvFirst, text);
+        cancelConfirmOn(mTvSecond);
         mTvSecond.setVisibility(View.GONE);
         return this;
     }
@@ -236,6 +325,26 @@
 
     public CurrencyBottomDialog setSecondText(String text) {
         setText(mTvSecond, text);
+        return this;
+    }
+
+    /**
+     * Makes the first option ask for a second tap: the first tap shows this text in place of the
+     * label and keeps the sheet open, the second one reports 1. Null or empty text turns the
+     * confirmation off again.
+     */
+    public CurrencyBottomDialog setFirstConfirmText(String text) {
+        cancelConfirmOn(mTvFirst);
+        mFirstConfirmText = text;
+        return this;
+    }
+
+    /**
+     * Same as setFirstConfirmText, for the second option, which reports 2.
+     */
+    public CurrencyBottomDialog setSecondConfirmText(String text) {
+        cancelConfirmOn(mTvSecond);
+        mSecondConfirmText = text;
         return this;
     }
 
